The drug details screen can start a second details request before the first one has answered, for example when the user taps the retry view again while a reload is still running. Every answer reaches the view under the same loading tag, so whichever request finishes first switches loading off while the other is still in flight. A late answer, such as an error, can also replace details that a newer request has already shown. Only the most recent request should drive the loading state and the result the view shows.

Today getDrugDetails builds a fresh CommonCallback2 on every call, and each callback talks to mView directly. onBefore switches loading on with tag 0, and onAfter switches it off with tag 0. Between those two, onResult, onError and onDataError each deliver either details or an error message. The presenter keeps no record of which call is current. If two calls overlap, both callbacks report to the same view under the same tag.

From what I know of the program, the activity calls getDrugDetails once on start and again from the error click listener of its loading frame, always with the same mDrugDictPid. A second call while the first is still pending is therefore easy to trigger. Nothing stops it in the view, and nothing in the presenter cancels or ignores the older request.

Take a concrete case. Call A starts, then call B starts before A answers. A fails with a network error, and B later succeeds. At present A's onError shows the net_error string and A's onAfter calls psShowLoading(0,false) while B is still loading. Then B's onResult delivers the details and B's onAfter switches loading off a second time.

Now reverse the order of arrival. B succeeds first and the details are shown. A's error arrives later, and psShowErrorMsg(0, ...) covers good data with a stale failure. The user ends up on an error state even though the latest request worked.

The fix is to let only the latest call report. I give the presenter an int counter, mRequestSeq. Each getDrugDetails call captures final int requestSeq = ++mRequestSeq before it builds the request. A small private helper, isStale, compares a captured number with the current counter. onResult, onError, onDataError and onAfter each return early when their request is stale. onBefore stays as it is, because switching loading on for a newer request is exactly what should happen.

In the first example A gets 1 and B gets 2. A's error and A's onAfter find 1 != 2 and do nothing, so loading stays on until B's onAfter switches it off and B's details are shown. In the reversed case A's late error is ignored in the same way, and the details stay on screen. For a single call with no overlap, the counter equals the captured number in every callback, so the behaviour is exactly what it is now.

I considered two alternatives. The presenter could refuse a new call while one is pending, but then a retry tap would do nothing, and if the pending request hangs the user cannot recover. Cancelling the older request would need a request tag and a cancel call through RequestTool or OkGo. I have not confirmed that such a call exists, and a cancelled request could still fire onError or onAfter. The counter needs nothing beyond this file and covers both orders of arrival.

The OkGo callbacks probably run on the main thread, like the activity's calls into the presenter, so a plain int field needs no synchronisation. A stale onAfter skipping psShowLoading(0,false) is safe, because the newer request's own onAfter always runs. The header comment states that every answer goes to the view, so I update it to say that only the most recent call reports. A test should fire two calls on a fake view, complete them in both orders, and check three things: only the second call's result or error reaches the view, psShowLoading(0,false) comes only from the second call, and a single call still produces the same sequence of view calls as today.

@@ -3,7 +3,9 @@
  * reports back to the view it was built with. Loading is switched on in onBefore and off in
  * onAfter. Between them the result goes to psGetDrugDetailsResult on code 1 or to psShowErrorMsg
  * otherwise, and network failures are shown as the net_error string resource. Every view call uses
- * the fixed tag 0.
+ * the fixed tag 0. When calls overlap, only the most recent one reports its result, error and the
+ * end of loading; answers to older calls are dropped so they cannot hide loading early or replace
+ * newer data.
  */
 package com.drasavia.health.model_home.persenter.medication;
 
@@ -26,12 +28,20 @@
 public class DrugDetailsPersenter implements DrugDetailsContract.Data {
     private DrugDetailsContract.View2 mView;
     private Context mContext;
+    // Number of the most recent getDrugDetails call; callbacks of older calls are ignored.
+    private int mRequestSeq;
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     public DrugDetailsPersenter(Context context, DrugDetailsContract.View2 view){
         this.mContext = context;
         this.mView = view;
     }
     @Override
     public void getDrugDetails(long drugPid) {
+        final int requestSeq = ++mRequestSeq;
         Map<String,Object> paramsMap = new HashMap<>();
         // The id is sent under the key drugDictPid, the same key the medication-use request uses
         // for a drug.
@@ -43,6 +53,9 @@
             }
             @Override
             public void onResult(Result2<DrugDetailsBean> result, Call call, Response response) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 if (result.getCode()==1){
                     mView.psGetDrugDetailsResult(result.getData());
                 } else {
@@ -51,15 +64,25 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
             }
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Parse failures show a fixed local message rather than the msg argument.
                 mView.psShowErrorMsg(0,"数据异常(local)");
             }
             @Override
             public void onAfter(String s, Exception e) {
+                // A newer call is still loading; its own onAfter switches loading off.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mView.psShowLoading(0,false);
             }
         });
